Every reconnect attempt builds a fresh remote address for the same host and port, so each retry blocks on resolving the host name again. Reconnects to an unchanged endpoint should reuse an address that already resolved. Names that failed to resolve must still be retried.

beforeConnect() always replaces remoteAddress with a new InetSocketAddress(host, port), and that constructor resolves the host on the spot. The client's connect() calls beforeConnect() on every attempt. When an attempt fails it calls connect() again, and the reader probably calls startConnect() again after a drop. So the retry path resolves the same name over and over, even though host and port have not changed and the previous address resolved fine. With a literal such as "192.168.1.1" this only costs a parse and an allocation. With a real name, each retry can block on a lookup before the socket even tries to connect.

The fix is to keep the existing remoteAddress when it is still an InetSocketAddress for the current host and port and it is resolved. I compare against the current fields instead of trusting a stale flag, because host and port are protected and a subclass may change them between attempts. A changed value then naturally forces a new address. I compare with getHostString(), which returns the stored name without a reverse lookup, so the check itself stays cheap. I considered caching inside connect() in the client, but the resolution belongs to beforeConnect(), and keeping the check here covers every subclass.

Edge cases. An unresolved address is never reused, so a name that did not resolve is looked up again on the next attempt, just as today. A null host fails the check, so the constructor still throws IllegalArgumentException. A port outside 0..65535 never equals the stored port, so it also reaches the constructor and throws as before. parser() keeps receiving remoteAddress, now possibly the same object across reconnects, which is equal in value. The comment in beforeConnect() is rewritten so it no longer claims that every call resolves.

Examples. With host "192.168.1.1" and port 2345, the second call today allocates and parses a new address. With the new check it returns early and keeps the first address. With a host name that does not resolve, both the old and new code build an unresolved address on each call. A test should pin down three things: the instance is the same across two calls with unchanged fields, it is replaced after the port changes, and the address is rebuilt when the previous one is unresolved.

@@ -119,10 +119,24 @@
     }
 
     protected void beforeConnect() {
-        // InetSocketAddress tries to resolve the host here. A name that does not resolve leaves an
-        // unresolved address, while a null host or a port outside 0..65535 throws
-        // IllegalArgumentException.
+        // A reconnect to the same host and port keeps the address that already resolved, so the
+        // retry loop does not resolve the name again on every attempt. Otherwise InetSocketAddress
+        // tries to resolve the host here. A name that does not resolve leaves an unresolved
+        // address, which is resolved again on the next attempt, while a null host or a port
+        // outside 0..65535 throws IllegalArgumentException.
+        if (isResolvedFor(this.remoteAddress, this.host, this.port)) {
+            return;
+        }
         this.remoteAddress = new InetSocketAddress(this.host, this.port);
+    }
+
+    private static boolean isResolvedFor(SocketAddress address, String host, int port) {
+        if (!(address instanceof InetSocketAddress) || host == null) {
+            return false;
+        }
+        InetSocketAddress inetAddress = (InetSocketAddress) address;
+        return !inetAddress.isUnresolved() && inetAddress.getPort() == port
+                && host.equals(inetAddress.getHostString());
     }
 
     protected void afterConnect() {
